The subscriptions feed pages badly. Each time the list is scrolled back to the bottom it asks for another page, even while the last request is still running. It also keeps asking after the server has run out of posts. A response that is not successful leaves the spinner showing forever and silently skips that page. If the view is rebuilt, an answer to the old view's request lands in the new list and duplicates posts. The feed should ask for one page at a time and stop when the posts run out. It should handle an error response like a network failure and ignore answers meant for an earlier view.

Today the fragment loads its first page from onCreateView with offset 0. From then on it relies on the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the view's measured height, the listener adds limit to offset, shows the progress bar and calls getFollowPosts(limit, offset). Nothing records whether a request is already running or whether the server has anything left. The listener is the only gate, and it opens every time the list touches the bottom.

That causes two concrete problems. The first is overlapping requests. Suppose the user reaches the bottom, nudges the list up slightly and comes back down before the first answer arrives. The listener fires again, and offset goes from 0 to 10 and then to 20 with two calls in flight. The answers are appended in whatever order they arrive, so the page at 20 can show up above the page at 10. The second problem is that paging never ends. Say the account follows sources with 13 posts in total. The first page brings 10 and the second brings 3. Every later bottom scroll still adds 10 and asks again for offsets 20, 30, 40 and so on, each time flashing the progress bar over an empty answer.

Error responses are a third problem. In onResponse only the isSuccessful branch does anything. The comment inside it admits that an unsuccessful response leaves the progress bar visible and the offset advanced. With offset at 10 and a server error, the spinner stays on screen and offset remains 10. The next bottom scroll asks for 20, so posts 10 to 19 are never shown. onFailure, by contrast, hides the bar, steps offset back by limit and shows the network toast. The two paths disagree about what a failed page means.

The fourth problem is view recreation. onCreateView deliberately starts over: it creates a new posts list and sets offset back to 0. Any call enqueued for the previous view still holds a callback that appends to the field posts, which by then is the new list. A previous view's page can therefore be mixed into the new list, followed by the new first page, and the same posts appear twice. The fragment is handed out by a tab container that simply returns a new FollowPostsFragment, so the view is probably torn down and rebuilt as the user switches tabs. That makes this case a real one.

All four problems come from one missing piece: the fragment keeps no paging state beyond offset. I want three small pieces of state next to regionId, limit and offset. isLoading is true while a page is in flight. isLastPage is set once a page comes back shorter than limit. generation is a counter bumped on every onCreateView, so a request can tell whether the view that asked for it still exists.

getFollowPosts sets isLoading at its start and captures the current generation in a final local. Both callbacks first compare that captured value with the field and return if they differ. A stale answer then touches neither posts nor offset nor isLoading. If it cleared isLoading, it would reopen the gate while the new view's own first request is still running. onCreateView resets isLoading and isLastPage along with posts and offset, then increments generation.

In the scroll listener, the guard goes inside the existing bottom test and before offset is increased. That way offset only moves when a page is really requested. Putting the guard after the increment would push offset ahead with nothing to answer for it, and the next request would skip a page. The exact-bottom comparison itself stays as it is, and so does its comment. When nothing is loading and the list has not ended, content of 2400 px in an 1800 px viewport still fires at scrollY 600 and moves offset from 0 to 10.

For the end of the list, I compare the size of the returned page with limit. The alternative the code might suggest is stopping on an empty page. That costs one wasted request every time, and the server already signals the end by returning fewer than it was asked for. With the 13-post example, the page at offset 10 returns 3. Since 3 is less than 10, isLastPage becomes true and no further call is made. If the total is an exact multiple of 10, one extra request returns 0 and sets the flag then. That is harmless, since offset is never used again.

For failures, I pull the shared handling into one private helper that both callbacks use. It hides the progress bar, subtracts limit from offset, shows the existing network_error_toast and logs with the same "onResponse: " prefix. An unsuccessful response, or a successful one with no body, now goes through that same helper with a short reason built from the response code. The page at offset 10 that returned an error sets offset back to 0, so the next bottom scroll asks for 10 again instead of 20. The helper keeps the original order: it returns when the fragment is no longer added before touching the progress bar, offset or toast. Detached fragments therefore behave exactly as they did in onFailure.

Inside the anonymous callback, limit is the method parameter, which shadows the field. It is never reassigned, so it is effectively final and the callback can use it both for the last-page comparison and for the rollback. offset in the helper is still the field, as before. Because isLoading now allows only one request at a time, offset always equals the from of the request in flight. Stepping back by limit therefore lands exactly on the previous page.

On a first-page failure, offset goes from 0 to -10, just as it does today. The next bottom scroll brings it back to 0 and asks for the first page. That behaviour is unchanged. I am also leaving the early recyclerView.setAdapter(adapter) with a still-null adapter alone. onResponse keeps calling setPosts and then setAdapter in the same order, because I cannot be sure setPosts refreshes the list by itself. If getPosts returns null, it is treated as an empty page, which also marks the end.

Apart from the new toast and the progress bar now disappearing on error responses, nothing changes for callers. The request arguments ("subscribes", 0, token, regionId, limit, from) are the same, Global.posts still points at the same list after each page, and the adapter is fed the same way. The comments at the top of the class and on getFollowPosts are updated, because they no longer describe the behaviour fully.

A test should pin down several behaviours with a fake API. Two bottom scrolls with the first call unanswered should produce one request. A 3-item page should mark the end, and a later scroll should produce no request. A 500 at offset 10 should hide the progress bar and make the next scroll ask for 10 again. A response delivered after onCreateView has run a second time should leave posts and isLoading untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts fetched with getFollowPosts using the type "subscribes", a fixed 0,
  * the stored token and the stored region. Pages of 10 are requested by offset, and each successful
  * page is appended to posts, mirrored into Global.posts and shown through a PostsAdapter.
- * Scrolling exactly to the bottom of the NestedScrollView requests the next page, and a failed
- * request steps the offset back.
+ * Scrolling exactly to the bottom of the NestedScrollView requests the next page unless one is
+ * already loading or a page shorter than 10 has marked the end; a failed or unsuccessful request
+ * steps the offset back, and answers to requests made for an earlier view are dropped.
  */
 package com.taldalia.turkmenafisha.fragment.posts;
 
@@ -56,6 +57,21 @@
     //limit of request
     limit = 10, offset = 0;
 
+    /**
+     * True while a page request is in flight; further bottom scrolls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back shorter than limit; no more pages are requested after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Counts view creations, so a response to a request made for an earlier view is dropped.
+     */
+    private int generation = 0;
+
     public FollowPostsFragment() {
         // Required empty public constructor
     }
@@ -81,6 +97,10 @@
         // A view built again for the same fragment starts over from the first page.
         posts = new ArrayList<>();
         offset = 0;
+        isLoading = false;
+        isLastPage = false;
+        // Responses to requests made for an earlier view no longer match this number.
+        generation++;
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -88,6 +108,9 @@
                 // Same exact-bottom test as a height difference: content of 2400 px in an 1800 px
                 // viewport fires at scrollY 600, after which offset goes from 0 to 10.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // A request already in flight or a list that has ended asks for nothing more,
+                    // so the offset only moves for a page that is really requested.
+                    if (isLoading || isLastPage) return;
                     offset += limit;
                     progressBar.setVisibility(View.VISIBLE);
                     getFollowPosts(limit, offset);
@@ -102,39 +125,61 @@
 
     /**
      * The start position is named from, so offset below refers to the field; limit shadows the
-     * field but carries the same 10.
+     * field but carries the same 10. The request is tagged with the current generation, and its
+     * answer is ignored if the view has been built again in the meantime.
      */
     private void getFollowPosts(int limit, int from) {
+        isLoading = true;
+        final int requestGeneration = generation;
         ApiClient.getInstance().getApi().getFollowPosts(token, regionId, 0, "subscribes", limit, from).enqueue(new Callback<MainPost>() {
             @Override
             public void onResponse(Call<MainPost> call, Response<MainPost> response) {
-                if (response.isSuccessful()) {
-                    // Appends the page and redraws; a response that is not successful leaves the
-                    // progress bar visible and the offset advanced.
-                    posts.addAll(response.body().getPosts());
-                    Global.posts = posts;
-                    adapter.setPosts(posts);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    Log.e("TAG", "onResponse: " + response.body().getPosts());
+                // An answer meant for an earlier view would land in the new view's list.
+                if (requestGeneration != generation) return;
+                isLoading = false;
+                MainPost body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A response that is not successful is handled like a network failure, so
+                    // the progress bar goes away and the same page can be asked for again.
+                    onPageFailed(limit, "HTTP " + response.code());
+                    return;
                 }
+                List<Post> page = body.getPosts();
+                if (page == null) page = new ArrayList<>();
+                // Appends the page and redraws; a page shorter than limit is the last one.
+                posts.addAll(page);
+                isLastPage = page.size() < limit;
+                Global.posts = posts;
+                adapter.setPosts(posts);
+                recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                Log.e("TAG", "onResponse: " + page);
             }
 
             @Override
             public void onFailure(Call<MainPost> call, Throwable t) {
-                // Skips the toast if the fragment is no longer attached, since getContext() would
-                // then give no context.
-                if (!isAdded()) return;
-                // A failure hides the progress bar, shows a toast and steps the offset back, so
-                // the next scroll to the bottom asks for the failed page again.
-                progressBar.setVisibility(View.GONE);
-                // Steps the field back by one page, e.g. from 20 to 10, so the next bottom scroll
-                // asks for offset 20 again.
-                offset -= limit;
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-                Log.e("TAG", "onResponse: " + t.getMessage());
+                if (requestGeneration != generation) return;
+                isLoading = false;
+                onPageFailed(limit, t.getMessage());
             }
         });
     }
 
+    /**
+     * Shared by failed calls and responses that are not successful: hides the progress bar, shows
+     * a toast and steps the offset back, so the next scroll to the bottom asks for the failed page
+     * again.
+     */
+    private void onPageFailed(int limit, String reason) {
+        // Skips the toast if the fragment is no longer attached, since getContext() would
+        // then give no context.
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+        // Steps the field back by one page, e.g. from 20 to 10, so the next bottom scroll
+        // asks for offset 20 again.
+        offset -= limit;
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+        Log.e("TAG", "onResponse: " + reason);
+    }
+
 }
